When fetching the member card fails, or no card has been set yet, the card detail screen shows a message whose only way out is closing the screen. Users should be able to load again from either message as well as leave. If the screen is recreated while the "not set" message is up, the message vanishes and a bare empty page remains; it should come back instead. The share action should also be hidden whenever there is no card page to share, including during loading. Card data handed in at launch must keep displaying as it does today.

The fetch in getMemberCardV2 has four possible endings: the pages, the settings screen, a message that no card is set, and a message that the fetch failed. Both messages are non-cancellable dialogs whose single button dismisses them and calls finish(). A short network drop therefore throws the user out of the screen, and someone whose manager has just created the card has to leave and come back in to see it.

The second problem lies in what survives recreation. The subscriber assigns cardList before it chooses an ending from role and cards, and onSaveInstanceState writes only cardList. Afterwards initView asks just one question, whether cardList is null. An answer that contains no cards is still a non-null object, so the recreated screen goes straight to initContentView and never reaches the branch that showed the message.

Take a user who is neither an F role nor a manager, with no B card and no F card. Under the present lines the fetch gives hasVipB false and hasVipF false, and showNotVipDialog runs. Rotate the device, and cardList comes back non-null, initContentView runs, both flags are false again and emptyContainer becomes visible with no message and no button. Under the new lines the same answer resolves to NOT_SET, that value is saved next to the card, and the recreated screen shows the same message again.

The cause is that the decision is taken once and then forgotten. I could run the role checks again on whatever card is present in initView, which needs no extra saved value. That would also apply them to a card passed in through the intent, which is drawn directly today, and a manager without a B card could suddenly be sent to settings. Saving the decision itself keeps the two sources apart: a passed card starts as CONTENT and is drawn as before.

So I introduce a small ScreenState with LOADING, NOT_SET, NEED_SETTING and CONTENT, and a showState method that acts on it. Both initView and the subscriber go through showState, so a fresh answer and a restored one cannot drift apart. The saved card keeps its key, and the state gets a key of its own. If that key is absent, the state falls back to CONTENT when a card exists and LOADING when it does not, which is exactly the present null check.

The nested role branches reduce to one resolveState method. A manager needs the card of his own role, F for an F role and B otherwise, and goes to settings without it. A non-manager is stopped only when neither card exists. For an F role the B card has already been removed from the answer at that point, so "neither card" means "no F card", matching the present F branch. A non-F employee with only an F card still gets CONTENT, and a non-F manager with only an F card still goes to settings for the B shop.

A failed fetch deliberately gets no state of its own. Today cardList is null after a failure, so a recreated screen fetches again without being asked, and that is useful behaviour after a network error. Leaving the state at LOADING keeps it. With a failing connection, the present lines show the failure text and finish on the only button; the new lines show the same text, and the reload button calls getMemberCardV2 again on the same screen while the exit button finishes.

Reloading in place means getMemberCardV2 can now run more than once in the life of a screen, so its opening has to be right for that. At present it shows the new progress dialog and only then disposes the earlier subscription. If that subscription is still active, its doFinally closes whatever progressDialog holds, which is the new dialog. I cancel the earlier fetch first, then close any old dialog, then open the new one.

The position of doFinally matters as well. It sits above observeOn, so on normal termination it runs on the io thread and touches the progressDialog field from there, while the main thread writes the same field when a fetch starts. The window is narrow, since a person has to press a button in between, but placing doFinally below observeOn puts the field on the main thread for good. It still sits above the lifecycle binding, so disposal triggers it too.

Each reload also clears cardList and sets the state back to LOADING. Without that, a screen recreated in the middle of a reload from the "not set" message would restore the old answer and show the old message, although the user had already asked for a new one.

For the message itself I build a platform AlertDialog with two buttons. The existing createSimpleOkErrorDialog helper is made for a single OK button, and leaning on whatever its return type allows beyond the calls already made here would be a guess. Both texts stay word for word and the dialog stays non-cancellable, so the user still has to choose. The dialog may now be open when the activity is destroyed and shown again afterwards, so I hold a reference and dismiss it in onDestroy rather than leave its window behind.

The share button follows from the same view of the screen. changeMenuShareVisibility does nothing when fragments is empty, so during loading and behind either message the button keeps whatever visibility the layout gives it, and its click listener ignores the tap. I make that method always set the visibility and show the button only when the page exists and its state is exactly "YES". initShareMenu then runs before showState and hides the button, and initContentView evaluates the current page once it is done. CardDetailFragment also calls changeMenuShareVisibility() on the activity, so a page whose state changes later still corrects the button.

Two things still have to be checked outside this class. getCardState is asked right after the pages are created; the present initView already does this for restored data, so it probably copes, but the fetched path now relies on it too. And a reload starts while the screen is in the foreground, so AutoDisposeUtils.bindToLifecycle should keep the subscription until destroy; if it were to end at pause instead, leaving the app mid-reload would cancel the fetch.

Tests should pin the decision table first: F and non-F, manager and not, with each combination of cards, checked against today's outcomes. Next comes recreation: with the "not set" message open it must reappear, with the failure message open a new fetch must start, and during a reload a new fetch must start as well. A failure followed by a successful reload should show the pages with no dialog left open. Finally, the share button should be gone during loading, behind both messages and on an empty passed-in card, and visible on a page whose state is "YES".

@@ -1,8 +1,8 @@
 package com.solvemex.oaodza.ui.card;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -39,8 +39,10 @@
  * CardDetailFragment, with a share action for the page on screen. The card data comes from the
  * launch intent or saved state; if it is absent, it is fetched from the network in
  * getMemberCardV2. Depending on role and which cards exist, the fetch shows the pages, opens
- * SettingCardActivity, or shows a blocking dialog. The fragments list and the view pager share
- * indexes, and the share button's visibility follows the state of the current page.
+ * SettingCardActivity, or shows a notice from which the user can load again or leave. That
+ * decision is kept as a ScreenState and saved with the card, so a recreated screen resumes it.
+ * The fragments list and the view pager share indexes, and the share button's visibility follows
+ * the state of the current page; without a page it is hidden.
  */
 public class CardDetailActivity extends BaseToolbarActivity {
     private static final String TAG = "CardDetailActivity";
@@ -48,6 +50,33 @@
      * The same key serves the intent extra and the saved state.
      */
     private static final String ARG_CARD = "card";
+    /**
+     * Used in the saved state only.
+     */
+    private static final String ARG_SCREEN_STATE = "screen_state";
+
+    /**
+     * What the screen has to show.
+     */
+    private enum ScreenState {
+        /**
+         * There is no usable answer yet. A failed fetch stays here too.
+         */
+        LOADING,
+        /**
+         * No card exists and the user cannot create one.
+         */
+        NOT_SET,
+        /**
+         * The card of the manager's own role is missing and has to be set first.
+         */
+        NEED_SETTING,
+        /**
+         * The card data is drawn.
+         */
+        CONTENT
+    }
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.viewpager)
@@ -69,6 +98,11 @@
     private ArrayList<Fragment> fragments;
     Disposable disposableMemberCard;
     ProgressDialog progressDialog;
+    /**
+     * The notice offering to load again or leave, if one has been shown.
+     */
+    private AlertDialog noticeDialog;
+    private ScreenState screenState;
 
 
     public static final Intent getStartIntent(Context context, MemberCardV2Entity cardList) {
@@ -85,13 +119,17 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // When saved state exists, it is used even if it holds no card, in which case initView
-        // falls back to fetching.
+        // When saved state exists, it is used even if it holds no card.
         if (savedInstanceState != null) {
             cardList = savedInstanceState.getParcelable(ARG_CARD);
+            screenState = (ScreenState) savedInstanceState.getSerializable(ARG_SCREEN_STATE);
         } else {
             cardList = getIntent().getParcelableExtra(ARG_CARD);
         }
+        // Without a saved decision, a card that is present is drawn and a missing one is fetched.
+        if (screenState == null) {
+            screenState = cardList == null ? ScreenState.LOADING : ScreenState.CONTENT;
+        }
     }
 
 
@@ -99,12 +137,15 @@
      * 获取会员卡明细
      */
     private void getMemberCardV2() {
-        // Any earlier dialog is closed before a new one opens, so repeated fetches do not stack
-        // dialogs.
+        // An earlier answer is dropped, so a screen recreated during this fetch fetches again.
+        screenState = ScreenState.LOADING;
+        cardList = null;
+        // An earlier fetch is cancelled before the new dialog opens, because its doFinally closes
+        // whichever progress dialog is current.
+        RxUtil.unSubscribe(disposableMemberCard);
         dimissProgressDialog();
         progressDialog = DialogFactory.createProgressDialog(this, "正在获取会员卡...");
         progressDialog.show();
-        RxUtil.unSubscribe(disposableMemberCard);
         disposableMemberCard = RetrofitUtil.getInstance()
                 .cardFandB(userInfo.getAuthorizationKey())
                 .map(memberCardV2Entity -> {
@@ -120,9 +161,10 @@
                     }
                     return memberCardV2Entity;
                 })
-                .doFinally(() -> dimissProgressDialog())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Below observeOn, so the dialog field is only touched on the main thread.
+                .doFinally(() -> dimissProgressDialog())
                 .as(AutoDisposeUtils.bindToLifecycle(this))
                 .subscribe(memberCardV2Entity -> {
 
@@ -134,64 +176,83 @@
                     }
 
                     cardList = memberCardV2Entity;
-                    boolean isManager = RoleUtil.getInstance().isManager(userInfo);
-                    boolean hasVipB = memberCardV2Entity.getPtMemberVipSetB() != null;
-                    boolean hasVipF = memberCardV2Entity.getPtMemberVipSetF() != null;
-                    // For an F role, a manager without an F card goes to the settings screen for
-                    // shopObjF and this screen closes, and a non-manager gets the not-set dialog.
-                    // A non-F manager without a B card goes to settings for shopObjB. A non-F
-                    // non-manager is blocked only when neither card exists, so a lone F card is
-                    // still shown.
-                    if (RoleUtil.getInstance().isF(userInfo)) {
-                        if (isManager && !hasVipF) {
-                            startActivity(SettingCardActivity.getStartIntent(this, null, memberCardV2Entity.getShopObjF(), null));
-                            finish();
-                        } else if (!isManager && !hasVipF) {
-                            showNotVipDialog();
-
-                        } else {
-                            initContentView();
-                        }
-                    } else {
-                        if (isManager && !hasVipB) {
-                            startActivity(SettingCardActivity.getStartIntent(this, null, memberCardV2Entity.getShopObjB(), null));
-                            finish();
-                        } else if (!isManager && !hasVipB && !hasVipF) {
-                            showNotVipDialog();
-
-                        } else {
-                            initContentView();
-                        }
-                    }
-
-
+                    screenState = resolveState(memberCardV2Entity);
+                    showState();
                 }, throwable -> {
-                    // Errors are logged and a dialog tells the user; OK closes the screen. doFinally
-                    // still closes the progress dialog.
+                    // Errors are logged and a notice tells the user. The state stays LOADING, so a
+                    // screen recreated behind the notice fetches again by itself.
                     Log.e(TAG, "getMemberCardV2: ", throwable);
-                    DialogFactory.createSimpleOkErrorDialog(this, "获取会员卡失败，请检查网络后重试", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    finish();
-                                }
-                            }
-                    ).setCancelable(false).show();
+                    showReloadNotice("获取会员卡失败，请检查网络后重试");
                 });
     }
 
     /**
-     * The dialog cannot be cancelled, so the only way out is OK, which closes the screen.
-     */
-    private void showNotVipDialog() {
-        DialogFactory.createSimpleOkErrorDialog(this, "暂时未设置会员卡，请联系管理员或店长", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                }
-        ).setCancelable(false).show();
+     * Decides what a fetched answer leads to. For an F role the B card has been removed by then.
+     */
+    private ScreenState resolveState(MemberCardV2Entity memberCardV2Entity) {
+        boolean isManager = RoleUtil.getInstance().isManager(userInfo);
+        boolean hasVipB = memberCardV2Entity.getPtMemberVipSetB() != null;
+        boolean hasVipF = memberCardV2Entity.getPtMemberVipSetF() != null;
+        boolean hasOwnCard = RoleUtil.getInstance().isF(userInfo) ? hasVipF : hasVipB;
+        if (isManager && !hasOwnCard) {
+            return ScreenState.NEED_SETTING;
+        }
+        // A non-manager is blocked only when neither card exists, so a lone F card is still shown.
+        if (!isManager && !hasVipB && !hasVipF) {
+            return ScreenState.NOT_SET;
+        }
+        return ScreenState.CONTENT;
+    }
+
+    /**
+     * Acts on the current state, whether it was just resolved or restored.
+     */
+    private void showState() {
+        switch (screenState) {
+            case CONTENT:
+                initContentView();
+                break;
+            case NOT_SET:
+                showReloadNotice("暂时未设置会员卡，请联系管理员或店长");
+                break;
+            case NEED_SETTING:
+                openSettingCard();
+                break;
+            case LOADING:
+            default:
+                getMemberCardV2();
+                break;
+        }
+    }
+
+    /**
+     * Opens the settings for the shop of the user's own role and closes this screen.
+     */
+    private void openSettingCard() {
+        if (RoleUtil.getInstance().isF(userInfo)) {
+            startActivity(SettingCardActivity.getStartIntent(this, null, cardList.getShopObjF(), null));
+        } else {
+            startActivity(SettingCardActivity.getStartIntent(this, null, cardList.getShopObjB(), null));
+        }
+        finish();
+    }
+
+    /**
+     * The notice cannot be cancelled, so the user either loads again or closes the screen.
+     */
+    private void showReloadNotice(String message) {
+        noticeDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", (dialog, which) -> {
+                    dialog.dismiss();
+                    getMemberCardV2();
+                })
+                .setNegativeButton("退出", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setCancelable(false)
+                .show();
     }
 
     /**
@@ -205,9 +266,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The notice belongs to this window. A recreated screen shows its own.
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+            noticeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(ARG_CARD, cardList);
+        outState.putSerializable(ARG_SCREEN_STATE, screenState);
     }
 
 
@@ -224,15 +296,10 @@
     @Override
     protected void initView() {
         super.initView();
-        // Passed-in or restored data is drawn at once; otherwise the fetch decides what to show.
-        if (cardList == null) {
-            getMemberCardV2();
-        } else {
-            initContentView();
-        }
-        // The menu is set up before any fetch completes. Its visibility is updated only once
-        // fragments exist.
+        // The menu comes first and starts hidden, because showState may build the pages at once
+        // and then decides whether there is something to share.
         initShareMenu();
+        showState();
     }
 
 
@@ -247,8 +314,8 @@
                 fragment.share();
             }
         });
-        // Page 0 is evaluated because the pager starts there. While fragments is still null, this
-        // call has no effect.
+        // No page exists yet, so this hides the button. initContentView evaluates it again once
+        // the pages are built.
         changeMenuShareVisibility(0);
     }
 
@@ -265,6 +332,7 @@
         if (!hasVipB && !hasVipF) {
             emptyContainer.setVisibility(View.VISIBLE);
         }
+        changeMenuShareVisibility();
     }
 
     private void initTabLayout(int visibility) {
@@ -308,12 +376,14 @@
     }
 
     private void changeMenuShareVisibility(int currentPos) {
-        // The bounds check skips positions with no fragment. The share button shows only when the
-        // page's card state is exactly "YES".
+        // The share button shows only when the position has a fragment and the page's card state is
+        // exactly "YES". Without a page there is nothing to share.
+        boolean canShare = false;
         if (!ArrayUtils.isEmpty(fragments) && currentPos < fragments.size()) {
             CardDetailFragment df = (CardDetailFragment) fragments.get(currentPos);
-            tvMenuShare.setVisibility(TextUtils.equals(df.getCardState(), "YES") ? View.VISIBLE : View.GONE);
-        }
+            canShare = TextUtils.equals(df.getCardState(), "YES");
+        }
+        tvMenuShare.setVisibility(canShare ? View.VISIBLE : View.GONE);
     }
 
     /**
